When a workout is opened without a connection and nothing arrives for the list, the details screen keeps its spinner up for as long as the user waits. The no-connection message appears only when the screen has no arguments at all. If the load stalls, even getting the connection back does not help, and the user has to leave and reopen the workout.

The screen should say within a few seconds that the connection is missing, and load the workout by itself once it returns. Rows already on screen must stay untouched, and locally available data should still appear normally.

The screen has three looks today: the spinner, the list and the empty page. `showLoading(true)` puts the spinner up in `onCreateViewSafe`, and `showLoading(false)` takes it down in `updateModelList`, but only when `rows` is not empty. `showEmpty()` is the only other way out, and it runs only when `arguments` is null. So once there are arguments, the spinner can end only with a ui object that contains at least one row.

That is the root of the problem. The check for a missing network, `moduleHelper.isConnectedToNetwork()`, sits inside `showEmpty()`, so it is reached only in the case where there was nothing to load in the first place. In the ordinary case, a valid workout opened offline, nobody asks about the network. Nothing in these lines reacts when the network comes back either, because `viewModel.init` is called only once per view creation.

Take a user who opens a workout in airplane mode, with no local copy of it. Under the present code, `loadingView` and `progressBar` are `VISIBLE`, while `workoutDetailRecycler` and `emptyView` are `GONE`. If no rows arrive, that is still the picture a minute later. Turning airplane mode off changes nothing in this fragment. Only a new view calls `init` again.

With the new behaviour, the same user sees the spinner when the view starts. `onConnectionLost()` schedules a check 5000 ms later. The check finds the page still `LOADING` and no network, so it shows `OFFLINE`: the spinner is `GONE`, `emptyView` is `VISIBLE` and `showNoConnectionMessage()` is called. When airplane mode goes off, `onAvailable` arrives, `loadWorkout()` puts the spinner back and `viewModel.init` runs with the same arguments.

To make such decisions the fragment has to know what it is showing. Reading that back from view visibilities would be fragile, and another boolean next to `showLoading` would allow combinations that mean nothing. I therefore replace `showLoading` and `showEmpty` with one `showPage` that takes a `Page`: `LOADING`, `CONTENT`, `EMPTY` or `OFFLINE`. Each connection event then has a simple rule, and `CONTENT` never reacts to any of them, so rows on screen are left alone.

I keep `EMPTY` and `OFFLINE` apart although both show `emptyView`. `EMPTY` means that there are no arguments, so no connection can help and a reload would be pointless. It still adds the no-connection message when `isConnectedToNetwork()` is false, exactly as `showEmpty()` does now. `OFFLINE` means that there is a workout to load and the screen is waiting for the network.

The simplest alternative is to check the network before calling `init` and show the message at once. I reject it because the view model may well have local data to offer while offline, and the message would flash up before the rows replace it. It could even keep the load from starting. So `init` always runs, and the message waits for the delay. If rows come later still, `updateModelList` switches to `CONTENT` from any page.

For the return of the connection I use a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for internet capability. The callback does not run on the main thread, so both of its methods only post to a main-thread handler. `onAvailable` acts on the event itself and does not ask `isConnectedToNetwork()`, since the platform warns that synchronous connectivity queries can lag behind that callback. I take the manager from the context, because another injected field would need a binding that probably does not exist yet.

The callback is registered on `ON_START` and unregistered on `ON_STOP` of `viewLifecycleOwner`, so the two calls are always paired. Registering reports networks that are already available, which covers a user who turns the connection on in system settings and comes back: the page is `OFFLINE`, `onAvailable` arrives, and the load starts again. On a normal online start the same event finds `LOADING` and does nothing, so no workout is loaded twice.

A short interruption needs care. Suppose the network drops one second into a load and returns two seconds later. The request may have died, yet the page is still `LOADING`, so `onAvailable` ignores it. The pending check handles this: after its 5000 ms it finds a network and a load that is still unfinished, and it calls `loadWorkout()` again. The same path covers a switch from one network to another that was already available. `loadWorkout()` cancels any pending check and schedules none, so this cannot turn into a loop while the connection holds.

Events may also arrive late, because a callback can already be on its way when the view goes. `page` is therefore null outside the view's lifetime, and `onDestroyView` also clears the handler. A late event finds neither `LOADING` nor `OFFLINE` and stops there, so `viewModel.init` is never called for a view that is gone. A pending check does survive `ON_STOP` on purpose, because a drop just before the user leaves the app would otherwise be forgotten.

Two things outside these lines have to be checked. The first is that `viewModel.init` really loads again on a second call. It is already called for every new view on a view model that outlives the view, so a repeated call is probably safe, but a guard against repeated loading would leave the spinner up as it is today. The second is that the manifest declares `ACCESS_NETWORK_STATE`, which `isConnectedToNetwork()` probably needs already.

Callers notice nothing in how the screen is opened. The shoe manager, for example, shows `WorkoutDetailsFragment` through the host activity with a bundle, and that stays valid. The visible differences are the message after a few seconds offline and the automatic reload. A connection that drops and returns entirely while the app is in the background during a load goes unnoticed, and the screen then behaves as it does now.

Tests should pin down the transitions. Offline with arguments and no rows, `emptyView` is hidden before 5000 ms and visible after, and a following `onAvailable` calls `init` a second time. Rows that arrive before the check keep the list visible when it runs, and rows that arrive on the `OFFLINE` page replace it. Losing the network with rows on screen changes nothing. Null arguments show the empty page and never call `init`, whatever the network does. Finally, an event after `onDestroyView` must not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view in onCreateViewSafe in a fixed order. It fills the module helper,
- * creates the adapter and list, shows the loading state and starts observing the view model, and
- * only then hands the arguments to the view model. Each ui object from the view model is split
+ * creates the adapter and list, starts observing the view model and the connection, and only then
+ * shows the loading state and hands the arguments to the view model. A load that the missing
+ * connection held up is started again later. Each ui object from the view model is split
  * into list rows and the single social bar model, which is bound to a holder created once per
  * view. Row commands arrive in onInteraction, and photo viewer results come back through
  * onActivityResultSafe as view model commands. The binding and the social bar holder live only
@@ -11,8 +12,15 @@
 package com.velvadex.android.workout
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +30,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.velvadex.android.R
 import com.velvadex.android.activity.dialog.PremiumUpgradeDialog
@@ -90,7 +100,8 @@
  * the social bar. The workout is named by the arguments built with WorkoutDetailsBundleBuilder;
  * the view model loads it and hands over one model per module, which the list shows in module
  * order. Commands from the rows that need the screen (opening screens, dialogs, the photo viewer,
- * the comment box) are handled here; every other command goes to the view model.
+ * the comment box) are handled here; every other command goes to the view model. While there are no
+ * rows and no connection the screen says so, and it loads again once the connection is back.
  */
 @AndroidEntryPoint
 class WorkoutDetailsFragment : Hilt_WorkoutDetailsFragment(), UiInteractionCallback {
@@ -255,6 +266,32 @@
      * holder added to its own container.
      */
     private var socialBarViewHolder: WorkoutDetailsSocialBarViewHolder? = null
+
+    /**
+     * What the screen shows now; null outside the view's lifetime, so a connection event that
+     * arrives late finds nothing to act on.
+     */
+    private var page: Page? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a pending check can be cancelled.
+     */
+    private val connectionCheck = Runnable { checkConnection() }
+
+    /**
+     * Called off the main thread, so both events are only passed on to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onConnectionLost() }
+        }
+    }
 
     /**
      * Whether the comment box of the social bar is open; set by the social bar's commands.
@@ -300,20 +337,12 @@
         binding.workoutDetailRecycler.adapter = adapter
         binding.workoutDetailRecycler.addOnScrollListener(ViewTrackingScrollListener(analyticsKey))
 
-        // The spinner stays up until updateModelList gets a non-empty row list.
-        showLoading(true)
         // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView and are added
         // again for the next view.
         observeLiveData()
-
-        val args = arguments
-        // Without arguments there is nothing to load, so the view model is never initialised and
-        // the empty page replaces the spinner.
-        if (args == null) {
-            showEmpty()
-        } else {
-            viewModel.init(workoutDetailsRepository, args)
-        }
+        watchConnection()
+
+        loadWorkout()
         return binding.root
     }
 
@@ -360,6 +389,78 @@
         moduleHelper.temperatureFormat = temperatureFormat
     }
 
+    /**
+     * Starts the load, or starts it again after the connection was missing.
+     */
+    private fun loadWorkout() {
+        // A check left from an earlier attempt says nothing about this one.
+        mainHandler.removeCallbacks(connectionCheck)
+        val args = arguments
+        // Without arguments there is nothing to load, so the view model is never initialised and
+        // the empty page is shown.
+        if (args == null) {
+            showPage(Page.EMPTY)
+        } else {
+            // The spinner stays up until rows arrive or the connection is found missing.
+            showPage(Page.LOADING)
+            viewModel.init(workoutDetailsRepository, args)
+        }
+    }
+
+    /**
+     * Listens for the connection while the view is started. Registering also reports the networks
+     * that are already there, so a connection that came back in the background is noticed.
+     */
+    private fun watchConnection() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    connectivityManager.registerNetworkCallback(request, networkCallback)
+                    // onLost is not called for a connection that was missing from the start.
+                    if (!moduleHelper.isConnectedToNetwork()) {
+                        onConnectionLost()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> connectivityManager.unregisterNetworkCallback(networkCallback)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun onConnectionAvailable() {
+        if (page == Page.OFFLINE) {
+            loadWorkout()
+        }
+    }
+
+    private fun onConnectionLost() {
+        // Rows already shown stay as they are; only an unfinished load is at risk.
+        if (page == Page.LOADING) {
+            mainHandler.removeCallbacks(connectionCheck)
+            mainHandler.postDelayed(connectionCheck, NO_CONNECTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs some time after the connection went missing during a load. If the connection is back by
+     * now, the load may have died with the old one, so it is started again.
+     */
+    private fun checkConnection() {
+        if (page != Page.LOADING) {
+            return
+        }
+        if (moduleHelper.isConnectedToNetwork()) {
+            loadWorkout()
+        } else {
+            showPage(Page.OFFLINE)
+        }
+    }
+
     private fun observeLiveData() {
         // Each new ui object replaces the whole list.
         viewModel.workoutDetailsUiObject.observe(viewLifecycleOwner) { updateModelList(it) }
@@ -390,10 +491,10 @@
                 else -> rows.add(model)
             }
         }
-        // A ui object holding only the social bar model leaves the spinner and the previous rows
+        // A ui object holding only the social bar model leaves the page and the previous rows
         // as they are, but the bar is still bound below.
         if (rows.isNotEmpty()) {
-            showLoading(false)
+            showPage(Page.CONTENT)
             adapter.setData(rows)
         }
         socialBarModel?.let { bindSocialBar(it) }
@@ -418,27 +519,21 @@
         holder.onBind(model)
     }
 
-    private fun showLoading(show: Boolean) {
+    /**
+     * Shows exactly one of the pages and remembers which one it is.
+     */
+    private fun showPage(page: Page) {
         val binding = binding ?: return
-        binding.loadingView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        binding.workoutDetailRecycler.visibility = if (show) View.GONE else View.VISIBLE
-        // Both the loading and the loaded state hide the empty page; only showEmpty shows it.
-        binding.emptyView.visibility = View.GONE
-    }
-
-    /**
-     * Nothing to load: tells whether the connection is missing, otherwise shows an empty page.
-     */
-    private fun showEmpty() {
-        val binding = binding ?: return
-        binding.loadingView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.workoutDetailRecycler.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        // The empty page always shows; the no-connection message is added only when the module
-        // helper reports no network.
-        if (!moduleHelper.isConnectedToNetwork()) {
+        this.page = page
+        val loading = page == Page.LOADING
+        val empty = page == Page.EMPTY || page == Page.OFFLINE
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.workoutDetailRecycler.visibility = if (page == Page.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        // With nothing to load, the message is added only when the module helper reports no
+        // network.
+        if (page == Page.OFFLINE || (page == Page.EMPTY && !moduleHelper.isConnectedToNetwork())) {
             binding.emptyView.showNoConnectionMessage()
         }
     }
@@ -601,9 +696,17 @@
         // next view.
         binding = null
         socialBarViewHolder = null
+        // No connection event or pending check may start a load for a view that is gone.
+        page = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getAnalyticsKey(): String = AnalyticsKeys.WORKOUT_DETAILS
+
+    /**
+     * EMPTY means there is nothing to load; OFFLINE means the load waits for the connection.
+     */
+    private enum class Page { LOADING, CONTENT, EMPTY, OFFLINE }
 
     companion object {
         const val LAUNCH_FRAGMENT_COMMAND = "launchFragment"
@@ -620,6 +723,11 @@
          * Passed as the row id for commands that come from the screen rather than from a row.
          */
         private const val NO_POSITION = -1
+        /**
+         * Leaves time for locally available rows to arrive before the screen reports a missing
+         * connection.
+         */
+        private const val NO_CONNECTION_DELAY_MS = 5000L
         private const val STORY_EXTRA = "story"
         private const val MAP_STATE_KEY = "map_state"
     }
